A config's request message is built the first time it is asked for and then handed out unchanged for the life of the config. If the device moves from wifi to mobile data, the operator changes, or a subclass starts returning different extend info, every later request still carries the old values, so the server may choose a configuration for conditions that no longer hold. Requests should carry the operator, network and extend info that apply when the message is asked for. While none of these change, callers should keep getting the same message object. Messages already handed out must not change.

The trouble sits in getRequest. It checks whether the request field is null, calls createRequest only in that case, and returns the field. The comment beside it says outright that a change in getExtendInfo after the first call is not sent, and the field's own documentation says the network type is never refreshed. So this is known behaviour, but it is a poor fit for what the message is for.

Three of the values written in createRequest can move while the process is alive: isp, which comes from NetworkUtils.getOperatorName; net, which is the text form of NetworkUtils.isWifiActive; and extendInfo, which comes from an overridable method. The neighbouring client, osVersion, market and model values are a constant, two platform build values and the channel. I expect none of those to change under a running process, so they do not need watching.

Take a concrete case. The first getRequest happens on wifi, so net is "true". The user leaves the house and update is called again on mobile data. The present lines find a non-null field and return the first message, with net still "true". What I want is a message with net "false" on that second call, with isp read again at the same moment.

Extend info behaves the same way. Suppose a subclass returns a map holding scene=home at the first call and scene=room later. Today the putAll runs once, so scene=home is what every later caller gets. After the change the second call yields a message holding scene=room. If the override goes back to returning null, the next message has nothing added to its extendInfo, which the present code could only manage if null was there from the start.

The simplest fix would be to drop the field and build a message on every call. I decide against it because callers get one stable object today, and something in the sending code may probably rely on that, for example by comparing or annotating the message between attempts. Keeping the same instance while nothing has changed preserves that for the common case and confines the difference to the moments when the content really has to differ.

The other obvious route is to keep the single message and overwrite its isp, net and extendInfo in place. That is worse. A message already handed out could be waiting in a queue or in the middle of being serialised on another thread, and clearing and refilling its map there would risk a half-written request. A fresh message leaves the earlier one exactly as it was handed out, and that is easy to reason about.

So I split the work in two. RequestState is a small immutable record of the three changeable values, taken at each getRequest call, with a sameAs comparison. BuiltRequest ties a message to the state it was built from. getRequest captures the current state, compares it with the one behind the last message, and builds again only when they differ. createRequest then takes isp, net and extendInfo from that state instead of reading them itself, so the values compared and the values sent are always the same ones.

Pairing message and state in one object matters for threading. With two separate fields, two threads calling getRequest at once could leave a message stored next to a state that does not describe it, and a stale message would then look current. With a single reference, and final fields inside it, the worst outcome of a race is one additional message with correct content. I do not want a lock here, because the capture calls into subclass code and platform lookups.

The extend info has to be copied when it is captured. A subclass may well return the same live map each time and put new entries into it; comparing that map with itself would always report no change, and the message would stay stale in precisely the case we care about. I copy into a LinkedHashMap so the entries reach the message in the order the subclass supplies them. Null becomes an empty map, so an override that alternates between null and empty does not trigger a rebuild.

For the operator name I compare with Objects.equals, since I have no guarantee that NetworkUtils.getOperatorName never returns null, for instance without a SIM. The net value always comes out of String.valueOf on a boolean, so it is "true" or "false", exactly the strings sent today. The protocol fields and their formats stay as they are; only the moment at which their values are read moves.

There is a visible consequence for subclasses: getExtendInfo is now called once on every getRequest, instead of up to three times during the only build. An override should therefore be cheap and return its current contents. One that includes something like a timestamp will get a new message each time, which is correct, since its content did change. I put this expectation in the comment on the method, where someone writing an override will look.

MobBaseConfig and MobLiveConfig both extend this class, and each declares its own createRequest without parameters. The private method here gains a parameter, so it cannot be confused with theirs, and no signature they override is touched. The new helper types are private as well, so nothing is added to what subclasses or callers can see.

Two things still have to be checked outside this code. One is whether the sending side stores extra data on the message it gets from getRequest, because such data would not carry over to a rebuilt message. The other is whether the operator and wifi lookups are cheap enough to run on each call; they probably are, as they look like ordinary system service queries, and requests for a config should not be frequent.

A test should pin down four points. Two calls under unchanged conditions return the same instance. A switch from wifi to mobile gives a different instance with net "false", while the first one still says "true". An override that mutates and returns the same map gets a new message with the new entry. And an override returning null first and an empty map afterwards keeps the first instance.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared behaviour for a config. The bss code and the cache key both join the max
  * code's name and the min code with a hyphen. Parsing is handed to the subclass's Data object, and
- * update passes the config to the ConfigCoreImpl singleton to be requested. The request message,
- * retry policy and cache controller are each created on first access and then reused, so the
- * request's device and network fields reflect the state at that first call. Listeners live in a
+ * update passes the config to the ConfigCoreImpl singleton to be requested. The retry policy and
+ * cache controller are each created on first access and then reused. The request message is reused
+ * only while the operator, the network type and the extend info stay the same; once one of them
+ * changes, the next getRequest call builds a new message and leaves the old one alone. Listeners live in a
  * copy-on-write list that the processor walks when applying configs, while the cache and cache
  * entry are plain fields set by the core and the processor.
  */
@@ -27,8 +28,10 @@
 import com.yy.common.util.VersionInfoUtil;
 import com.yy.common.yyp.Int64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +40,11 @@
 public abstract class AbstractConfig implements Config {
 
     /**
-     * Built once by createRequest on the first getRequest call; later calls return the same
-     * message, so values such as the network type are never refreshed.
-     */
-    private MobConfigProtocols.RequestMsg request;
+     * The message handed out by the last getRequest call, together with the state it was built
+     * from. Both sit behind one reference, so threads racing in getRequest can at worst build an
+     * extra message, never pair a message with a state it does not carry.
+     */
+    private BuiltRequest builtRequest;
     private EntRetryPolicy requestRetryPolicy;
     /**
      * Copy-on-write, so listeners can be added or removed while applyConfig iterates the list on
@@ -58,6 +62,53 @@
      * after each of those tasks.
      */
     private Cache.Entry cacheEntry;
+
+    /**
+     * The request values that can change while the process is running. Immutable, so it can be
+     * compared with a later state to decide whether a message is still up to date.
+     */
+    private static final class RequestState {
+
+        final String isp;
+        final String net;
+        /**
+         * A private copy, never null. Without the copy, a subclass that returns one live map and
+         * keeps changing it would always compare as unchanged.
+         */
+        final Map<String, String> extendInfo;
+
+        RequestState(String isp, String net, Map<String, String> extendInfo) {
+            this.isp = isp;
+            this.net = net;
+            // Null and an empty map mean the same to the request, so both end up empty here.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extendInfo != null) {
+                copy.putAll(extendInfo);
+            }
+            this.extendInfo = copy;
+        }
+
+        boolean sameAs(RequestState other) {
+            // The operator name may be null, for example without a SIM card.
+            return Objects.equals(isp, other.isp)
+                    && Objects.equals(net, other.net)
+                    && extendInfo.equals(other.extendInfo);
+        }
+    }
+
+    /**
+     * A request message and the state whose values it carries.
+     */
+    private static final class BuiltRequest {
+
+        final RequestState state;
+        final MobConfigProtocols.RequestMsg message;
+
+        BuiltRequest(RequestState state, MobConfigProtocols.RequestMsg message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
 
     @Override
@@ -79,7 +130,9 @@
     @Override
     public Map<String, String> getExtendInfo() {
         // Subclasses override this to add extra request fields; null or an empty map leaves the
-        // request's extendInfo untouched.
+        // request's extendInfo untouched. It is called once for every getRequest, so an override
+        // should be cheap and return its current contents; changed contents lead to a new request
+        // message.
         return null;
     }
 
@@ -123,12 +176,16 @@
     //region 协议请求
     @Override
     public IEntProtocol getRequest() {
-        // Because the message is cached, a change in getExtendInfo after the first call is not
+        // The same message is returned for as long as its values are current. When they are not, a
+        // new message is built instead of updating the old one, which may still be waiting to be
         // sent.
-        if (request == null) {
-            request = createRequest();
-        }
-        return request;
+        RequestState state = captureRequestState();
+        BuiltRequest current = builtRequest;
+        if (current == null || !current.state.sameAs(state)) {
+            current = new BuiltRequest(state, createRequest(state));
+            builtRequest = current;
+        }
+        return current.message;
     }
 
     @Override
@@ -186,7 +243,22 @@
     }
     //endregion
 
-    private MobConfigProtocols.RequestMsg createRequest() {
+    /**
+     * Reads the operator, the network type and the extend info as they are right now.
+     */
+    private RequestState captureRequestState() {
+        String isp = NetworkUtils.getOperatorName(BasicConfig.getInstance().getAppContext());
+        // Sent as the string "true" or "false", produced by String.valueOf on the boolean.
+        String net = String.valueOf(NetworkUtils.isWifiActive(BasicConfig.getInstance().getAppContext()));
+        return new RequestState(isp, net, getExtendInfo());
+    }
+
+    /**
+     * Builds a new message. The changeable values come from the given state only, so the message
+     * carries exactly what getRequest compares; the others are not expected to change while the
+     * process is running.
+     */
+    private MobConfigProtocols.RequestMsg createRequest(RequestState state) {
         MobConfigProtocols.RequestMsg request = new MobConfigProtocols.RequestMsg();
         request.bssCode = getBssCode();
         // Always sent as version 0; the cached entry's bssVersion is not fed back into this
@@ -197,14 +269,11 @@
         request.client = "android"; // 平台
         request.osVersion = Build.VERSION.RELEASE; // 平台版本
         request.market = ChannelUtil.getChannel(BasicConfig.getInstance().getAppContext()); // 渠道号
-        request.isp = NetworkUtils.getOperatorName(BasicConfig.getInstance().getAppContext()); //运营商
-        // Sent as the string "true" or "false", produced by String.valueOf on the boolean.
-        request.net = String.valueOf(NetworkUtils.isWifiActive(BasicConfig.getInstance().getAppContext())); //wifi yes or no
+        request.isp = state.isp; //运营商
+        request.net = state.net; //wifi yes or no
         request.model = Build.MODEL; // 手机型号
-        // getExtendInfo is called up to three times here, so an override should return the same
-        // contents on each call.
-        if (getExtendInfo() != null && getExtendInfo().size() > 0) {
-            request.extendInfo.putAll(getExtendInfo());
+        if (!state.extendInfo.isEmpty()) {
+            request.extendInfo.putAll(state.extendInfo);
         }
         return request;
     }
